The settings page edits a logger as a name, a level and five handler kinds, each with a selected flag and its own settings. The two are set independently, so a handler can be ticked while its settings have never been supplied. Today LogViewBean cannot say so: code that wants to know must check five flags against five models by hand. The bean should be able to tell which handler kinds are selected, and which of those still have no settings, in a fixed order. Existing accessors and the bean's set of properties must stay unchanged.

LogViewBean is a plain holder. Its header comment says that it keeps a logger's name, its level text and, for each of five handler kinds, a selected flag beside that handler's settings model. The same comment admits the awkward part: flags and models are set separately, so a flag can be true while its model is still null. The bean knows both halves of that fact and offers no way to ask about them together.

That matters because the two halves are used together. When the file handler is selected, the controller passes the bean's file handler model straight to the service that attaches it to the logger. If the flag arrived without the model, a null goes along. Whether the service copes with that still has to be checked, but a caller that wants to refuse such input early ought to have one question to ask, instead of writing five near-identical conditions.

The cause is simply that the association between a flag and its model exists only in the naming. selectWebCons goes with webConsoleHandler and selectDateFile goes with dateFileHandler, and a reader pairs them by eye. Nothing in the code can walk over the handlers, so neither "which are selected" nor "which are selected but empty" can be answered without spelling out every pair.

I want that pairing written down once, in the class that owns the fields. A nested enum, HandlerKind, gets one constant per handler, and each constant's comment states the flag and the model it stands for. Two small private lookups turn a kind into its flag and into its model, and two public methods build on them: selectedKinds returns the ticked kinds, and kindsMissingSettings returns the ticked kinds whose model is still null.

An obvious alternative is to make the bad state impossible, by having each flag setter create an empty model or by letting the flag follow the model. I reject both. A fresh empty model would hide the very gap I want reported, and it would change what the existing getters return. Deriving the flag from the model is worse, because the controller gives the bean a new ConsoleHandlerModel as part of building a view, so a model being present does not imply that the handler is selected.

Another option is to return plain strings. The support code already tests for values such as "console", "dateFile" and "webCons", so strings would look familiar. But those belong to the quick switches, and the comment on selectSocket says the socket handler is not among them. I would have to make up names for the remaining kinds and then keep them stable. An enum gives callers something the compiler checks and leaves any display text to them.

Method names need some care. This bean is probably filled from a request and written back to the page by reflection over its getters and setters. A method called getSelectedKinds would then appear as an extra property in the output, and might come back as an unknown one on submission. So the public methods are selectedKinds and kindsMissingSettings, without a get or is prefix, and a comment records the reason. The private isSelected takes an argument, so it does not have the shape of a property getter either.

Take a bean where selectConsole is true with a ConsoleHandlerModel set, selectFile is true with fileHandler never set, and everything else is untouched. At present isSelectFile gives true and getFileHandler gives null, and it is up to the caller to notice the combination. With the change, those two accessors give the same values, selectedKinds gives CONSOLE and FILE, and kindsMissingSettings gives just FILE.

The opposite mismatch is worth a look as well. Suppose socketHandler holds a model but selectSocket is false. Here nothing is missing, because nobody asked for the socket handler, so both sets come back empty. This follows from starting kindsMissingSettings with the selected kinds and dropping those that have a model: an unselected kind is never in the set to begin with, and removing it does nothing.

An untouched bean has every flag false and every model null, and both methods return an empty set, never null. At the other end, if all five flags are true and no model is set, both return all five kinds. Only the presence of a model is judged. A FileHandlerModel whose own fields are blank counts as settings here, since checking the content belongs to validation and this bean does not know the rules for each handler.

For the result type I choose Set backed by EnumSet. It iterates in declaration order, so the answer always runs console, web console, date file, file, socket, however the setters were called, and a message built from it is stable. Each call builds its own set, so a caller that modifies the result cannot disturb the bean, and a later change to a flag is picked up by the next call. That also makes it safe for kindsMissingSettings to remove entries from what selectedKinds hands it.

The lookups are switches with a default branch that throws IllegalArgumentException. With the five constants that branch cannot be reached, but the compiler needs a way out of the method. It also helps later: if someone adds a sixth kind and forgets one of the lookups, the first call fails loudly and does not quietly treat the handler as unselected. The model lookup returns Object, because only null or not null matters, and I would rather not assume a shared base type for the five models.

A few comments should move along with this. The header can point out that the bean now reports the mismatch it describes. The flags deserve a remark that each corresponds to a HandlerKind and says nothing about settings, and the note on the models, which explains when they are null, can refer to the method that picks out the selected ones among them. Fields, getters and setters keep their names and behaviour, so present callers have nothing to adapt.

A test should pin down the pairing above all, since a crossed pair is the likeliest slip. For each kind in turn, set only its flag and expect exactly that kind from both methods, then set its model and expect it to stay selected but vanish from the missing ones. Beyond that I would cover the untouched bean, a model without its flag, and the order of the result when the flags are set in reverse. Wiring the check into the validation of a submitted logger is a separate decision, because it would change which input gets refused.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one logger as edited on the settings page: its name, its level text, and, for
  * each of five handler kinds, a selected flag beside that handler's settings model. Flags and
- * models are set separately, so a flag can be true while its model is still null.
+ * models are set separately, so a flag can be true while its model is still null; the bean does
+ * not prevent this, but kindsMissingSettings reports it.
  */
 package com.fensalor.aasadmin.monitor.web.log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fensalor.aasadmin.core.server.log.model.ConsoleHandlerModel;
 import com.fensalor.aasadmin.core.server.log.model.DateFileHandlerModel;
@@ -17,6 +21,37 @@
 public class LogViewBean {
 
 	/**
+	 * The handler kinds, in the order in which selectedKinds and kindsMissingSettings return them.
+	 */
+	public enum HandlerKind {
+
+		/**
+		 * selectConsole and consoleHandler.
+		 */
+		CONSOLE,
+
+		/**
+		 * selectWebCons and webConsoleHandler.
+		 */
+		WEB_CONSOLE,
+
+		/**
+		 * selectDateFile and dateFileHandler.
+		 */
+		DATE_FILE,
+
+		/**
+		 * selectFile and fileHandler.
+		 */
+		FILE,
+
+		/**
+		 * selectSocket and socketHandler.
+		 */
+		SOCKET
+	}
+
+	/**
 	 * For an ADD, validateLogViewBean requires this to be non-blank and not yet an existing
 	 * logger.
 	 */
@@ -27,6 +62,9 @@
 	 */
 	private String level;
 
+	/**
+	 * There is one flag per HandlerKind; a flag does not tell whether that handler has settings.
+	 */
 	private boolean selectConsole;
 
 	private boolean selectWebCons;
@@ -42,7 +80,8 @@
 	private boolean selectSocket;
 
 	/**
-	 * Each handler model stays null until its setter is called.
+	 * Each handler model stays null until its setter is called. kindsMissingSettings returns the
+	 * selected handlers for which that is still the case.
 	 */
 	private ConsoleHandlerModel consoleHandler;
 
@@ -110,6 +149,38 @@
 		this.selectSocket = selectSocket;
 	}
 
+	/**
+	 * Deliberately not named as a getter, so that it does not become a property of this bean.
+	 *
+	 * @return a new set of the kinds whose flag is true, with or without settings; never null
+	 */
+	public Set<HandlerKind> selectedKinds() {
+		Set<HandlerKind> kinds = EnumSet.noneOf(HandlerKind.class);
+		for (HandlerKind kind : HandlerKind.values()) {
+			if (isSelected(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private boolean isSelected(HandlerKind kind) {
+		switch (kind) {
+		case CONSOLE:
+			return selectConsole;
+		case WEB_CONSOLE:
+			return selectWebCons;
+		case DATE_FILE:
+			return selectDateFile;
+		case FILE:
+			return selectFile;
+		case SOCKET:
+			return selectSocket;
+		default:
+			throw new IllegalArgumentException("Unknown handler kind: " + kind);
+		}
+	}
+
 	public ConsoleHandlerModel getConsoleHandler() {
 		return consoleHandler;
 	}
@@ -149,4 +220,37 @@
 	public void setSocketHandler(SocketHandlerModel socketHandler) {
 		this.socketHandler = socketHandler;
 	}
+
+	/**
+	 * Only the presence of a model is checked, not its content. Not named as a getter for the same
+	 * reason as selectedKinds.
+	 *
+	 * @return a new set of the selected kinds whose model is still null; never null
+	 */
+	public Set<HandlerKind> kindsMissingSettings() {
+		Set<HandlerKind> kinds = selectedKinds();
+		for (HandlerKind kind : HandlerKind.values()) {
+			if (settingsOf(kind) != null) {
+				kinds.remove(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private Object settingsOf(HandlerKind kind) {
+		switch (kind) {
+		case CONSOLE:
+			return consoleHandler;
+		case WEB_CONSOLE:
+			return webConsoleHandler;
+		case DATE_FILE:
+			return dateFileHandler;
+		case FILE:
+			return fileHandler;
+		case SOCKET:
+			return socketHandler;
+		default:
+			throw new IllegalArgumentException("Unknown handler kind: " + kind);
+		}
+	}
 }
